The methods that pick a thumbnail URL are harder to follow than the simple choices they make. Branches that have already returned are still chained with else, and the null-spec fallback and the note size parameter overwrite the method's own arguments. A reader has to trace the chain to know which route applies and whether a URL or spec is still the one passed in. Each route should read as a separate decision, and arguments should keep the value the caller gave. Every URL returned today, including null and unchanged ones, must stay exactly the same.

These methods each make a short decision: look at the URL or the item type, choose a route, return a string. The present code hides that behind two old habits. The first is chaining with else after a branch that has already returned. The second is assigning to a parameter, so that `url` or `spec` means one thing at the top of a method and possibly another further down.

The note method shows both at once. An empty URL logs a warning and returns null, and the download-host case then hangs off that check as an else if, although nothing can reach it from the first branch. Inside it, `url` is overwritten with itself plus "?size=" and the size text when that text is not empty, and then returned. Whether the returned value is the caller's URL or an extended one depends on an assignment inside a nested condition. I want the two outcomes to be two returns.

For that case I move the size handling into a small private method, `appendSizeParam`. The route in `resolveNoteThumbUrl` then becomes one line, much like the routes in `resolveThumbUrl`, and the rule about a missing size text sits in one place with its comment. Inlining two returns in the branch would also work, but the note method goes on to set up the shared loader afterwards, and I prefer that its top half only says which way the URL goes. The helper stays private because nobody outside needs it.

In `resolveThumbUrl` the chain has four arms: null, two host checks, and a final else that returns the URL as it came. I turn these into three independent checks followed by a plain `return url`. The order of the host checks matters in principle, since a URL could contain both host strings, so I keep the image check ahead of the other one. The existing comment about null and unmatched URLs stays true, and the pass-through result is now the visible last line of the method.

`getItemThumbUrl` is the one where parameter reuse costs the most. It replaces a null `spec` with LARGE by assigning to the parameter on a single-line if, and all three item branches then use `spec`. I give the resolved value its own local, `itemSpec`, and pass that to every branch. The danger in this kind of change is leaving one branch on the raw `spec`, which would bring null back into the note path that the comment there says must never switch on it. All three calls therefore have to move together.

The item type checks become separate ifs in the same order: video, note, image. I keep that order on purpose. If one of these item classes extends another, the first match decides the route, and I have not checked the hierarchy. Because every branch returns, dropping the else words cannot let an item fall into a second branch. I also put braces around the `root == null` guard so it matches the guards in the other methods.

Take a note URL on the download host that ends in `/n1.png`, with a spec whose size text is, say, `64`. Today `url` is reassigned to the same text ending in `/n1.png?size=64` and returned. With the new lines `appendSizeParam` finds a non-empty size text and returns that same string directly. If the size text is empty, today the assignment is skipped and the original URL comes back; in the new form the early return hands back the same URL. A URL that already carries a query still gets a second question mark in both versions. I leave that alone, because this work is about reading the code and not about its results.

For the item method, take an image item with a null spec. Today `spec` becomes LARGE and the image rewrite receives the item's thumb URL and LARGE. Under the new lines `itemSpec` is LARGE and the same call gets the same two values. With SMALL passed in, both versions use SMALL. An item that is neither video, note nor image gets null either way, only now from the last statement of the method instead of a trailing else.

I considered replacing the casts with pattern matching in instanceof, which would shorten the item branches further. That needs a recent language level, and on an Android code base I would have to confirm it first, so I keep the explicit casts. A lookup table from item class to route would be another option, but for three types it adds machinery and would lose instanceof's acceptance of subclasses. Plain guards are enough here.

Signatures and visibility do not change, so callers need no work. Some of them pass a fixed size such as SMALL or MIDDLE, and at least one passes on a spec variable that might be null, which is why the fallback has to behave precisely as it does now. The shared note loader is untouched, and since the download-host route still returns before it, a note on that host still does not cause the loader to be created.

A test should pin the results and not the shape. For notes: an empty URL gives null, a download URL gets the size suffix, and the same URL comes back untouched when there is no size text. For plain URLs: null gives null, and an empty string or an unmatched host comes back as it was. For items: a null spec must give the same URL as LARGE for video, note and image alike, since that is where a missed rename would show up, and a null item or any other item type must give null.

@@ -32,14 +32,9 @@
         if (TextUtils.isEmpty(url)) {
             LogUtils.logWarn("ThumbUrlHandler", "note icon url is null.");
             return null;
-        } else if (url.contains("download.velnelia.com")) {
-            // 获取缩略图尺寸参数
-            String specVal = UIHelper.getThumbnailSizeParam(spec);
-            // When the spec yields no size text, the URL is returned unchanged.
-            if (!TextUtils.isEmpty(specVal)) {
-                url = url + "?size=" + specVal;
-            }
-            return url;
+        }
+        if (url.contains("download.velnelia.com")) {
+            return appendSizeParam(url, spec);
         }
 
         if (thumbnailLoader == null) {
@@ -59,39 +54,56 @@
         }
     }
 
+    /**
+     * Adds the size parameter for the given spec to a note download URL.
+     */
+    private static String appendSizeParam(String url, UIHelper.ThumbnailSpec spec) {
+        // 获取缩略图尺寸参数
+        String specVal = UIHelper.getThumbnailSizeParam(spec);
+        // When the spec yields no size text, the URL is returned unchanged.
+        if (TextUtils.isEmpty(specVal)) {
+            return url;
+        }
+        return url + "?size=" + specVal;
+    }
+
     public static String resolveThumbUrl(String url, UIHelper.ThumbnailSpec spec) {
         // Only null maps to null. An empty string, or any URL on neither host, comes back
         // unchanged.
         if (url == null) {
             return null;
-        } else if (url.contains("ftn.qq.com")) {
+        }
+        if (url.contains("ftn.qq.com")) {
             return DownloadStatusHelper.getFtnThumbUrl(url, spec);
-        } else if (url.contains("qpic.cn")) {
+        }
+        if (url.contains("qpic.cn")) {
             return DownloadStatusHelper.getQpicThumbUrl(url, spec);
-        } else {
-            return url;
         }
+        return url;
     }
 
     /**
      * 获取列表项的缩略图url，视频、便签、图片以外返回null
      */
     public static String getItemThumbUrl(ListItems.CommonItem root, UIHelper.ThumbnailSpec spec) {
-        if (root == null) return null;
+        if (root == null) {
+            return null;
+        }
         // A null spec falls back to LARGE, so the note path never switches on null.
-        if (spec == null) spec = UIHelper.ThumbnailSpec.LARGE;
+        UIHelper.ThumbnailSpec itemSpec = spec != null ? spec : UIHelper.ThumbnailSpec.LARGE;
         if (root instanceof ListItems.VideoItem) {
             ListItems.VideoItem video = (ListItems.VideoItem)root;
-            return DownloadStatusHelper.getQpicThumbUrl(video.getVideoThumbUrl(), spec);
-        } else if (root instanceof ListItems.NoteItem) {
+            return DownloadStatusHelper.getQpicThumbUrl(video.getVideoThumbUrl(), itemSpec);
+        }
+        if (root instanceof ListItems.NoteItem) {
             ListItems.NoteItem note = (ListItems.NoteItem)root;
-            return resolveNoteThumbUrl(note.thumb, spec);
-        } else if (root instanceof ListItems.ImageItem) {
+            return resolveNoteThumbUrl(note.thumb, itemSpec);
+        }
+        if (root instanceof ListItems.ImageItem) {
             ListItems.ImageItem imageItem = (ListItems.ImageItem)root;
-            return DownloadStatusHelper.getFtnThumbUrl(imageItem.getThumbUrl(), spec);
-        } else {
-            return null;
+            return DownloadStatusHelper.getFtnThumbUrl(imageItem.getThumbUrl(), itemSpec);
         }
+        return null;
     }
     public static String getImageThumbUrl(String url, UIHelper.ThumbnailSpec spec) {
         return DownloadStatusHelper.getFtnThumbUrl(url, spec);
